Charm always looks for a new victim within a fixed 16-block box around the charmed mob, and it always re-picks that victim every 10 ticks. Spell makers cannot tune either value. A wide-area charm that pulls a mob toward distant creatures is impossible. So is a slower, cheaper charm that re-picks less often. Both values should be adjustable per spell in the spell maker, alongside range and duration. The defaults must stay at today's values so existing spells behave exactly as before. Unusable values, such as an interval of zero, must not break the spell.

At present, `cast` finds the nearest living entity and, if it is a Mob, clears its target and hands off to `retargetTick`. That loop asks `findAttackTarget` for the closest living entity in an AABB built from `RETARGET_SEARCH_RADIUS` (16.0) on each axis around the mob. It then reschedules itself through `DelayedTaskScheduler` after `RETARGET_INTERVAL_TICKS` (10) and subtracts the same 10 from `ticksRemaining`. Both numbers are compile-time constants. The spell's other tunables, `maxRange` and `durationTicks`, come from `params()` and are read from `ParamValues` in `cast`, so these two are the odd ones out.

The natural fix follows the template's own pattern. I will declare two more params in `params()` whose defaults are the existing constants: a float for the search radius and an int for the interval. `cast` reads them the same way it reads `maxRange` and `durationTicks`. Keeping the constants as the defaults means a spell saved without the new keys gets `getFloat`/`getInt` fallbacks of 16 and 10, so its behaviour is unchanged. I am adding keys, not renaming or reinterpreting any, so stored spell data stays compatible. The constant for the radius becomes a float (16f), because `ParamDef.floatParam` and `getFloat` take floats. It is private and only used here.

I could instead read the values from `values` inside `retargetTick` on every run. But that would mean carrying `values` through the scheduler lambda and re-parsing it every tick. It would also split the reading of params between `cast` and the loop. Passing two plain numbers down is simpler. `retargetTick` gains `intervalTicks` and `searchRadius` parameters. It uses `intervalTicks` both as the scheduler delay and as the decrement, so "remaining duration" still means ticks. `findAttackTarget` gains `searchRadius` and builds its box from it. Both methods are private, so no caller elsewhere is affected. `SpellMakerTemplates` only constructs the template, and `cast`'s signature is untouched.

The interval needs a floor. If it were 0, `ticksRemaining - intervalTicks` would never shrink, and the loop would keep retargeting until the mob died, ignoring the duration entirely. A negative value would make the count grow, with the same result. I clamp it with `Math.max(1, …)`, mirroring how `durationTicks` is already floored at 1. That way the duration is always consumed. For the radius, a negative value would flip the box's corners, so I clamp it at 0. A zero radius collapses the box onto the mob's position, which probably still catches only entities overlapping that point. That is a degenerate but harmless setting.

Take a worked example with a duration of 200. With the defaults, runs happen at remaining 200, 190, … 10, which is 20 retargets, exactly as today. With an interval of 50, runs happen at 200, 150, 100 and 50, so there are four retargets, spaced 50 ticks apart. A duration of 15 with the default interval still gives runs at 15 and 5. For the radius, take a zombie at the mob's x plus 20 on the same y and z. Today it falls outside the 16-block box and is never chosen. With a radius of 24 it is inside and can become the target. With a radius of 8, a creature 12 blocks away that would be chosen today is ignored.

The comments need mending alongside the code. The file header says the loop reschedules "every RETARGET_INTERVAL_TICKS" and searches "around it". It should say that these are the configurable interval and box half-width, with the constants as defaults. The Javadoc on the radius constant says corners can be "farther than 16 blocks". It should describe the radius generally and say that the constant is now the default. The worked tick example in `retargetTick` should state that it assumes the default interval, and it gains a non-default example.

Nothing else changes. The order of existing params stays, with the new ones appended after duration and before the particle slot and spell-only params. The target is still cleared before the first run, ties still go to the first candidate, and the mob still keeps its old target when no candidate exists.

A test should pin down a few things. Default values yield 20 retargets over 200 ticks. An interval of 50 yields four. Intervals of 0 and -5 behave like 1 and still stop once the duration is spent. An entity 20 blocks away is selected with a radius of 24 but not with 16. A spell whose stored values lack both new keys behaves identically to the current code.

@@ -2,7 +2,8 @@
  * Implements a charm spell. Cast picks the nearest living entity within maxRange other than the
  * caster, and acts only if that entity is a Mob. It shows a particle burst above the mob, clears
  * its target, then starts retargetTick. That loop reschedules itself through DelayedTaskScheduler
- * every RETARGET_INTERVAL_TICKS. Each run points the mob at the closest living entity around it
+ * every retargetIntervalTicks (default RETARGET_INTERVAL_TICKS). Each run points the mob at the
+ * closest living entity inside a box of half-width retargetRadius (default RETARGET_SEARCH_RADIUS)
  * that is neither the mob nor the caster, until the remaining duration runs out or the mob dies.
  */
 package com.example.myspellsaddon.spellmaker.templates;
@@ -30,10 +31,12 @@
  */
 public class CharmSpellTemplate implements SpellMakerTemplate {
     /**
-     * This is the half-width of an axis-aligned box rather than a sphere radius, so candidates
-     * near the box corners can be farther than 16 blocks.
+     * Default for the retargetRadius param. The radius is the half-width of an axis-aligned box
+     * rather than a sphere radius, so candidates near the box corners can be farther than the
+     * radius itself.
      */
-    private static final double RETARGET_SEARCH_RADIUS = 16.0;
+    private static final float RETARGET_SEARCH_RADIUS = 16f;
+    /** Default for the retargetIntervalTicks param. */
     private static final int RETARGET_INTERVAL_TICKS = 10;
 
     @Override
@@ -56,7 +59,9 @@
         List<ParamDef> params = new ArrayList<>(List.of(
                 ParamDef.particleParam("particle", "minecraft:heart", "Particle"),
                 ParamDef.floatParam("maxRange", 10f, "Max Target Range"),
-                ParamDef.intParam("durationTicks", 200, "Duration (ticks)")
+                ParamDef.intParam("durationTicks", 200, "Duration (ticks)"),
+                ParamDef.floatParam("retargetRadius", RETARGET_SEARCH_RADIUS, "Retarget Search Radius"),
+                ParamDef.intParam("retargetIntervalTicks", RETARGET_INTERVAL_TICKS, "Retarget Interval (ticks)")
         ));
         params.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:heart"));
         params.addAll(SpellMakerUtil.spellOnlyParams());
@@ -70,6 +75,9 @@
         // The floor of 1 guarantees at least one retarget run even for a zero or negative
         // duration.
         int durationTicks = Math.max(1, values.getInt("durationTicks", 200));
+        // A zero or negative interval would never use up the duration, so it is floored at 1.
+        int intervalTicks = Math.max(1, values.getInt("retargetIntervalTicks", RETARGET_INTERVAL_TICKS));
+        double searchRadius = Math.max(0f, values.getFloat("retargetRadius", RETARGET_SEARCH_RADIUS));
         ParticleOptions particle =
                 SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:heart"));
 
@@ -82,27 +90,29 @@
         // Clearing the target first means the mob drops its current target even when no other
         // candidate is found.
         mob.m_6710_(null);
-        retargetTick(level, mob, caster, durationTicks);
+        retargetTick(level, mob, caster, durationTicks, intervalTicks, searchRadius);
     }
 
-    private void retargetTick(ServerLevel level, Mob mob, LivingEntity caster, int ticksRemaining) {
-        // The remaining ticks drop by the interval on each run: 200 gives runs at 200, 190, … 10,
-        // which is 20 runs, and 15 gives runs at 15 and 5.
+    private void retargetTick(ServerLevel level, Mob mob, LivingEntity caster, int ticksRemaining,
+            int intervalTicks, double searchRadius) {
+        // The remaining ticks drop by intervalTicks on each run: with the default interval of 10,
+        // 200 gives runs at 200, 190, … 10, which is 20 runs, and 15 gives runs at 15 and 5. An
+        // interval of 50 with 200 gives runs at 200, 150, 100 and 50.
         if (ticksRemaining <= 0 || !mob.m_6084_()) return;
-        LivingEntity enemy = findAttackTarget(level, mob, caster);
+        LivingEntity enemy = findAttackTarget(level, mob, caster, searchRadius);
         // When no candidate exists, the mob keeps whatever target it already has.
         if (enemy != null) {
             mob.m_6710_(enemy);
         }
         DelayedTaskScheduler.schedule(
-                () -> retargetTick(level, mob, caster, ticksRemaining - RETARGET_INTERVAL_TICKS),
-                RETARGET_INTERVAL_TICKS);
+                () -> retargetTick(level, mob, caster, ticksRemaining - intervalTicks, intervalTicks, searchRadius),
+                intervalTicks);
     }
 
-    private LivingEntity findAttackTarget(ServerLevel level, Mob mob, LivingEntity caster) {
+    private LivingEntity findAttackTarget(ServerLevel level, Mob mob, LivingEntity caster, double searchRadius) {
         AABB area = new AABB(
-                mob.m_20185_() - RETARGET_SEARCH_RADIUS, mob.m_20186_() - RETARGET_SEARCH_RADIUS, mob.m_20189_() - RETARGET_SEARCH_RADIUS,
-                mob.m_20185_() + RETARGET_SEARCH_RADIUS, mob.m_20186_() + RETARGET_SEARCH_RADIUS, mob.m_20189_() + RETARGET_SEARCH_RADIUS);
+                mob.m_20185_() - searchRadius, mob.m_20186_() - searchRadius, mob.m_20189_() - searchRadius,
+                mob.m_20185_() + searchRadius, mob.m_20186_() + searchRadius, mob.m_20189_() + searchRadius);
         LivingEntity nearest = null;
         double nearestDistSqr = Double.MAX_VALUE;
         // The predicate excludes the mob, the caster and dead entities, and squared distances are
